The secured representation factory can only be used in bulk when every source is a document the user may read. Attachments and inaccessible entities must be converted one at a time. A list in which the user can read only some entries has to be split and merged again by the caller. A document set always yields untyped representations.

We want to convert a list of attachments, a list of entity keys with mixed access, and a document set narrowed to one representation type, each in a single request. List results must keep input order, with one entry per item. Existing operations and implementers must keep working unchanged.

The factory turns domain objects into secured representations, and its operations are uneven. For an attachment there is only createAttachmentRepresentation, which takes one AttachmentDataset. For an entity the user may not read there is only createNoAccessRepresentation, which takes one DocumentTypedKey and a Class. For a DocumentSet there is a bulk operation, but it returns List<DocumentSecuredRepresentation>, so anyone who wants one specific representation type has to filter and cast afterwards.

The attachment gap already costs something: AttachmentEJBImpl collects its representations by adding the result of createAttachmentRepresentation to a list, one dataset at a time. That loop is small, but it belongs to the factory, and each new screen that shows attachments would need it again.

The access gap matters more. The comment on createNoAccessRepresentation says that createRepresentation cannot be called for a document the user cannot access, so the choice between the two calls rests with the caller. For one entity that is easy to get right. For a list it means splitting the keys, converting each half and restoring the order, and a mistake there either drops an entity silently or puts it in the wrong row. That decision should live next to the two operations it chooses between.

This is an interface with an existing bean behind it, SecuredRepresentationFactoryEJBImpl, so a further abstract method would stop that class compiling until it is extended too. All the new operations can be expressed through operations the interface already declares, so I write them as default methods. The bean inherits them, and each element still goes through the bean's own conversion rules. The price is that a default method cannot batch any lookups the bean might do per element; if that ever matters, the bean can override it.

For mixed access I take the keys as a list and the readable documents as a Map from DocumentTypedKey to document. The list fixes the order and the number of results, and the map says what is accessible. I considered a lookup function instead of a map, but a function argument is awkward on an EJB business interface if it is ever called remotely, while a map is ordinary data. Taking only documents is not enough, because an inaccessible entity has no document to pass. I also considered a separate bulk operation for no-access keys only, but an empty map gives exactly that, so a second method would add nothing.

Take keys k1, k2, k3 where the user can read k1 and k3, with documents d1 and d3. Today the caller makes three separate calls, picks the right one for k2 itself and assembles the list. With createRepresentationsFromKeys and the map {k1: d1, k3: d3}, the result has three entries in that order: the representation of d1, the no-access representation of k2, and the representation of d3. With an empty map all three are no-access representations, and with an empty key list the result is an empty list.

A few edges follow from this shape. A key mapped to null is treated the same as a missing key, which is the safe reading: no document means no access. A key listed twice gives two entries. A document in the map whose key is not in the list is ignored. The lookup needs DocumentTypedKey to have value equality, which a key class probably has, but that should be checked before callers rely on keys built in different places.

The document set needs a different rule. A set can hold documents of several types, so asking for one representation type has to mean narrowing, not casting everything. If the existing operation returns four representations and two of them are instances of the requested type, the new overload returns those two in the order they came, where a blind cast would fail on the first of the others. Asking for DocumentSecuredRepresentation itself returns every non-null entry. It is the one new operation whose result can be shorter than its source, so its comment has to say so plainly. I keep the existing name and add the Class as a second parameter, so calls with one argument still resolve as they do today.

The attachment operation is the plain case: two datasets in, two representations out, same order. I give it its own name ending in FromList, in line with the naming of the document operations, and leave the single-item signature alone so that its present callers are unaffected.

Some comments have to move with this. The interface description mentions only GenericDocument as a source, which already leaves out attachments, so I widen it and say how the ready-made list operations relate to the rest. The comment on createNoAccessRepresentation calls its key an "entity document type", although the parameter is a typed key, and it documents neither the type nor the result. I put that right and point readers with a partly accessible list to the new operation.

Tests can use a small stub of the interface that returns recognisable objects. They should pin that the mixed list keeps order and length, that a missing key and a null document both lead to the no-access call and never to createRepresentation, and that an empty map works. For the document set, a mixed result should come back narrowed and in order, and a type with no match should give an empty list. For attachments, order and one call per dataset are enough.

@@ -8,10 +8,16 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Factory to create instances of {@link DocumentSecuredRepresentation} from a {@link GenericDocument}.
+ * Factory to create instances of {@link DocumentSecuredRepresentation} from a {@link GenericDocument}, and of
+ * {@link AttachmentSecuredRepresentation} from an {@link AttachmentDataset}.
+ * <p>
+ * The list operations implemented in this interface delegate to its abstract operations, so an element gets the same
+ * representation as it would get from those.
  */
 public interface SecuredRepresentationFactoryEJB {
 
@@ -45,12 +51,44 @@
   AttachmentSecuredRepresentation createAttachmentRepresentation(final AttachmentDataset dataset);
 
   /**
+   * Create a secured representation for each attachment.
+   *
+   * @param datasets source attachments
+   * @return secured representations, one per attachment, in the order of {@code datasets}
+   */
+  default List<AttachmentSecuredRepresentation> createAttachmentRepresentationsFromList(final List<AttachmentDataset> datasets) {
+    final List<AttachmentSecuredRepresentation> representations = new ArrayList<>(datasets.size());
+    for (final AttachmentDataset dataset : datasets) {
+      representations.add(createAttachmentRepresentation(dataset));
+    }
+    return representations;
+  }
+
+  /**
    * Create a representation for all documents in documentSet.
    *
    * @param documentSet input documentSet
    * @return list of representations.
    */
   List<DocumentSecuredRepresentation> createRepresentationsFromDocumentSet(final DocumentSet documentSet);
+
+  /**
+   * Create the representations of one type for the documents in documentSet. Representations of any other type are
+   * left out, so the result can be shorter than the one of {@link #createRepresentationsFromDocumentSet(DocumentSet)}.
+   *
+   * @param documentSet input documentSet
+   * @param type        representation type to keep
+   * @return list of representations of the given type.
+   */
+  default <V extends DocumentSecuredRepresentation> List<V> createRepresentationsFromDocumentSet(final DocumentSet documentSet, final Class<V> type) {
+    final List<V> representations = new ArrayList<>();
+    for (final DocumentSecuredRepresentation representation : createRepresentationsFromDocumentSet(documentSet)) {
+      if (type.isInstance(representation)) {
+        representations.add(type.cast(representation));
+      }
+    }
+    return representations;
+  }
 
   /**
    * Create a secured representations list.
@@ -83,13 +121,35 @@
   <T extends GenericDocument, V extends DocumentSecuredRepresentation> List<V> createRepresentationsFromList(final List<T> documents, final DocumentType type);
 
   /**
+   * Create a secured representation for each key, also when the current user has access to only some of the entities.
+   *
+   * @param keys      keys of the entities to represent
+   * @param documents documents accessible to the user; a key without a document gets a no-access representation
+   * @param type      representation type
+   * @return secured representations, one per key, in the order of {@code keys}
+   */
+  default <T extends GenericDocument, V extends DocumentSecuredRepresentation> List<V> createRepresentationsFromKeys(final List<DocumentTypedKey> keys, final Map<DocumentTypedKey, T> documents, final Class<V> type) {
+    final List<V> representations = new ArrayList<>(keys.size());
+    for (final DocumentTypedKey key : keys) {
+      final T document = documents.get(key);
+      representations.add(document == null ? createNoAccessRepresentation(key, type) : createRepresentation(document, type));
+    }
+    return representations;
+  }
+
+  /**
    * When the current user does not have access to a given entity, the access rights should still be enforced while transferring the dataset
    * or the document to the user interface layer. A dataset with no
    * {@link eu.fenrirel.iuclid6.domain.security.document.representation.SecuredRepresentationDescriptor}
    * can be used in this case. <br/>
    * {@link #createRepresentation(GenericDocument)} cannot be called in this instance since the document is not accessible to the user.
    *
-   * @param key entity document type
+   * <p>
+   * For a list of entities of which only some are accessible, use {@link #createRepresentationsFromKeys(List, Map, Class)}.
+   *
+   * @param key  typed key of the entity
+   * @param type representation type
+   * @return secured representation with no descriptor
    */
   <T extends DocumentSecuredRepresentation> T createNoAccessRepresentation(final DocumentTypedKey key, final Class<T> type);
 
